In lesson details, a student who has only a first name or only a last name gets a display name with a stray space at one end. A student with neither gets a name that is just a space. The name should contain only the parts that exist, with one space between two parts and no surrounding whitespace, so that it displays and compares cleanly.

The name passed to StudentInfo comes from a string template that puts person.name.first.orEmpty() and person.name.last.orEmpty() on either side of a literal space. The orEmpty() calls keep the word "null" out of the text, but the space is written whether or not there is anything on both sides of it. The comment on buildLessonDetailsStudent even records the result as expected behaviour, with "Ann " as its example. I see it as a defect: both name parts are handled as nullable here, so a missing one is a normal input, and the separator only makes sense between two parts.

With first "Ann" and last null, the present template gives "Ann " with a trailing space. With first null and last "Lee" it gives " Lee", which would sit slightly out of line wherever it is drawn. With both null it gives a single space, which is the worst case, because an isEmpty() check on the name does not recognise it as missing. Under the new lines these three inputs give "Ann", "Lee" and an empty string. First "Ann" with last "Lee" gives "Ann Lee" both before and after.

The smallest fix would be to call trim() on the finished template, and that does cover the null cases. It does not cover whitespace inside the pair, though: first "Ann " with last "Lee" would still come out with two spaces in the middle. I prefer to clean each part first and then decide whether a separator is needed. That decision has three outcomes, so I put it in a small private function, joinNameParts, rather than crowding the StudentInfo constructor call. It takes two nullable strings, so it needs nothing from EventStudent and can be read on its own.

Trimming each part means a part made only of spaces counts as missing, the same as null or empty text. It also means that padding stored around a name no longer reaches the display name, which is a visible difference but clearly the intended text. When both parts are missing I return an empty string rather than null or a placeholder, because the template always produces a non-null string today and choosing a fallback label is probably a matter for the screen. I leave nameInitials alone: it calls getInitial() on each raw part and never uses the joined name. The comment with the "Ann " example becomes false, so it has to change too.

Tests should go through convertToLessonDetails, since the helpers are private, and check studentInfo.name for both parts present, only the first, only the last, and neither. One more case with padded parts, such as "Ann " and " Lee" giving "Ann Lee", would pin down the per-part trimming that a single trim() on the joined text would miss.

@@ -78,8 +78,23 @@
 }
 
 /**
- * Display name joins first and last with a space, using empty text for a missing part, so first
- * "Ann" with no last name gives "Ann " with a trailing space.
+ * Joins a first and a last name with one space. Whitespace around each part is dropped, and a part
+ * that is null or blank is left out together with the space, so first "Ann" with no last name gives
+ * "Ann". The result is empty text when both parts are missing.
+ */
+private fun joinNameParts(first: String?, last: String?): String {
+    val firstPart = first.orEmpty().trim()
+    val lastPart = last.orEmpty().trim()
+    return when {
+        firstPart.isEmpty() -> lastPart
+        lastPart.isEmpty() -> firstPart
+        else -> "$firstPart $lastPart"
+    }
+}
+
+/**
+ * The display name comes from joinNameParts, so a missing part leaves no stray space. The initials
+ * are taken from each name part as it is stored.
  */
 private fun EventStudent.buildLessonDetailsStudent(stkInfo: StkInfo?): LessonDetailsStudent {
     val personalBalance = balance
@@ -89,7 +104,7 @@
     val studentId = educationServiceId
     val studentInfo = StudentInfo(
         id = person.id.toString(),
-        name = "${person.name.first.orEmpty()} ${person.name.last.orEmpty()}",
+        name = joinNameParts(person.name.first, person.name.last),
         nameInitials = person.name.first.getInitial() + person.name.last.getInitial(),
         avatarUrl = person.avatarUrl,
         avatarColor = avatarColor?.getHexToInt(),
